The HZ code page's size arithmetic and range checks are not safe at the edges. The worst-case size helpers silently wrap to negative values for very large counts. The byte-range checks in the char-counting and decoding paths add index and count, which can overflow and let bad ranges through. The two overloads that convert into a caller's array check nothing at all, neither the inputs nor whether the destination has room. Every public conversion entry point should reject impossible sizes, overflowing ranges and undersized destinations with the usual argument exceptions, before any output is written.

This class is a thin front over the HZ converters. Each public conversion method except the two five-argument overloads checks its arguments, and the work goes to an HzEncoder (returned by getDecoder) or an HzDecoder (returned by getEncoder). The array-returning methods size a scratch buffer with getMaxByteCount or getMaxCharCount, convert into it and copy out the used prefix. The checks are where the class is weak, and the weakness comes from the arithmetic.

getMaxByteCount returns charCount * 4 + 6 after rejecting only negative counts. At 536870911 chars the product is 2147483644, and adding six wraps to -2147483646. The largest count that still fits is 536870910, which gives 2147483646. getMaxCharCount returns byteCount + 1, which wraps to Integer.MIN_VALUE at Integer.MAX_VALUE. A caller that uses either value to size an array gets a NegativeArraySizeException. A caller that only compares against it gets a meaningless answer. Inside the class, encodeToBytes and decode both size their scratch arrays this way, so they inherit the problem.

The range checks are also inconsistent. getByteCount and encodeToBytes test count > chars.length - index, which cannot overflow once index is known to lie in 0..length. getCharCount tests index + count > bytes.length, and decode tests bytes.length < index + count. With index 1 and count Integer.MAX_VALUE, the sum wraps negative and the check passes. getCharCount then hands an impossible range to countChars. decode gets as far as getMaxCharCount(Integer.MAX_VALUE), which now has its own wrap. The fix is to write these two checks in the subtraction form the other methods already use. They keep the same exception type and the same message lookup.

The five-argument overloads, getBytes(char[], int, int, byte[], int) and getChars(byte[], int, int, char[], int), do no checking at all. They go straight to encodeInto and decodeInto. A null source, a negative index, a count past the end or a byteIndex past the destination all reach the converter. The converter probably fails with whatever array exception the failing write raises, possibly after it has already written part of the output. These are the overloads with the most ways to go wrong, because they take two arrays and an offset into the destination.

For HZ the destination check has to be based on the exact output size, not a ratio. An HZ stream switches between ASCII and GB mode with escape sequences. Whether a given run of chars needs two, four or more bytes per char depends on how often the mode changes and on the flush at the end. So getBytes first asks HzEncoder for getByteCount over the same range with flush true, which is what the conversion itself uses. It rejects the call with ArgumentOutOfRangeException when that count exceeds bytes.length - byteIndex, and only then encodes. getChars does the same through countChars on the HzDecoder.

I considered cheaper ways to check capacity. One is to compare the destination room against getMaxByteCount. That rejects many calls that would fit: three ASCII chars need three bytes, but the worst case is 18. Another is to convert into a worst-case scratch buffer and then copy if the result fits. That pays for the large allocation on every call, which is what the array-returning methods do today. A third is to let the converter fail and catch the array exception, which leaves partial output in the caller's buffer. Measuring first costs a second pass over the input. It is exact, and it leaves the destination untouched when the call is rejected.

That second pass matters for encodeToBytes and decode. Both currently call the five-argument overloads. Once those overloads check capacity, both methods would count the input twice over their own worst-case buffers, which by construction always fit. Their arguments are already validated at that point. So they now call encodeInto and decodeInto on fresh converters directly, with flush true, which is exactly what the overloads did before. Their results do not change. I am updating the comments next to those calls so they say why the converter is called directly.

In the new overloads I check both arrays for null first and then the source range. I do these in that order so a null destination is reported as a null argument rather than as a range error. Then comes the destination index and last the capacity. byteIndex and charIndex may equal the destination length, because an empty conversion writes nothing and must still succeed at the end of a full buffer. I use ArgumentOutOfRangeException for the capacity failure as well. The class already imports it, so no new exception type is needed. The message lookups follow each method's neighbours: MessageLookupQ on the encoding side and MessageLookupH on the decoding side, the same families the methods next to them use.

For the max-count helpers, getMaxByteCount now also rejects charCount > (Integer.MAX_VALUE - 6) / 4, which is 536870910. getMaxCharCount also rejects byteCount == Integer.MAX_VALUE. Both throw the ArgumentOutOfRangeException they already use for negative counts. For every count they accepted without wrapping, they return exactly the same value as before. For 3 chars, getMaxByteCount still gives 18.

Some examples. getMaxByteCount(536870911) returns -2147483646 today and throws after the change. getCharCount(bytes, 1, Integer.MAX_VALUE) on a ten-byte array passes its checks today, because 1 + Integer.MAX_VALUE is negative. After the change it throws because Integer.MAX_VALUE > 10 - 1. Suppose getBytes is given five chars that all need GB mode and a four-byte destination at index 0. Today the converter runs into the end of the array. After the change, the exact count is measured first and compared with 4, and the call is rejected before anything is written.

Callers will notice a few things. The five-argument overloads now throw ArgumentNullException or ArgumentOutOfRangeException on bad input instead of whatever the converter raised, and they pass over the input twice. The max-count helpers throw where they used to return wrapped negatives. getCharCount and decode reject overflowing ranges. The factory in CodePage that returns new HzEncoding() is unaffected, and getBytes(char[]) still goes through encodeToBytes unchanged. Other base-class convenience methods may route through the five-argument overloads. If so, they probably gain the same checks, which still has to be confirmed against the base class.

Tests should pin down a few things. getMaxByteCount should return 2147483646 at 536870910 and throw at 536870911, and getMaxCharCount should throw at Integer.MAX_VALUE. getCharCount and decode should throw for index 1 with count Integer.MAX_VALUE. The five-argument getBytes and getChars should throw for a null destination, for an index one past the end and for a destination one element too small. A too-small destination should be left unmodified. A destination of exactly the measured size should succeed, with a result identical to encodeToBytes and decode.

@@ -22,17 +22,19 @@
 
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0)
+        if (charCount < 0 || charCount > (Integer.MAX_VALUE - 6) / 4)
             throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
         // Four bytes per char plus six, matching the scratch size HzEncoder uses; 3 chars give 18.
+        // Counts whose worst case does not fit in an int are rejected instead of wrapping.
         return charCount * 4 + 6;
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0)
+        if (byteCount < 0 || byteCount == Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException(MessageLookupE.lookup(""));
-        // One char per input byte plus one.
+        // One char per input byte plus one; Integer.MAX_VALUE is rejected because the extra slot
+        // would wrap.
         return byteCount + 1;
     }
 
@@ -66,9 +68,10 @@
             throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
 
         // The worst-case buffer is filled, then copied down to the byteCount bytes actually
-        // written.
+        // written. The arguments are checked and the buffer always fits, so the converter is
+        // called directly rather than through the measuring getBytes overload.
         byte[] intermediateBytes = new byte[getMaxByteCount(count)];
-        int byteCount = getBytes(chars, index, count, intermediateBytes, 0);
+        int byteCount = getDecoder().encodeInto(chars, index, count, intermediateBytes, 0, true);
         byte[] outputBytes = new byte[byteCount];
         System.arraycopy(intermediateBytes, 0, outputBytes, 0, byteCount);
         return  outputBytes;
@@ -76,6 +79,23 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupQ.lookup(""));
+        if (bytes == null)
+            throw new ArgumentNullException(MessageLookupQ.lookup(""));
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
+
+        // HZ output length depends on the mode switches, so the exact size is measured first and
+        // a destination that cannot hold it is rejected before anything is written.
+        int byteCount = getDecoder().getByteCount(chars, charIndex, charCount, true);
+        if (byteCount > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
+
         return getDecoder().encodeInto(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -85,7 +105,7 @@
             throw new ArgumentNullException(MessageLookupQ.lookup(""));
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
-        if (count < 0 || index + count > bytes.length)
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException(MessageLookupQ.lookup(""));
 
         return getEncoder().countChars(bytes, index, count, true);
@@ -97,12 +117,14 @@
             throw new ArgumentNullException(MessageLookupH.lookup(""));
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
-        if (count < 0 || bytes.length < index + count)
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
 
-        // Decodes into byteCount + 1 slots, then keeps only the charCount chars written.
+        // Decodes into byteCount + 1 slots, then keeps only the charCount chars written. The
+        // arguments are checked and the buffer always fits, so the converter is called directly
+        // rather than through the measuring getChars overload.
         char[] intermediateChars = new char[getMaxCharCount(count)];
-        int charCount = getChars(bytes, index, count, intermediateChars, 0);
+        int charCount = getEncoder().decodeInto(bytes, index, count, intermediateChars, 0, true);
         char[] outputChars = new char[charCount];
         System.arraycopy(intermediateChars, 0, outputChars, 0, charCount);
         return  outputChars;
@@ -110,6 +132,23 @@
 
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+        if (bytes == null)
+            throw new ArgumentNullException(MessageLookupH.lookup(""));
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupH.lookup(""));
+        if (index < 0 || index > bytes.length)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+        if (count < 0 || count > bytes.length - index)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+
+        // The char count depends on the escapes in the input, so it is measured first and a
+        // destination that cannot hold it is rejected before anything is written.
+        int charCount = getEncoder().countChars(bytes, index, count, true);
+        if (charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
+
         return getEncoder().decodeInto(bytes, index, count, chars, charIndex, true);
     }
 
